The dynamic model coordinate loader always takes the first top-level EPackage of the .ecore file. For a file with several root packages, a descriptor cannot say which package its base URL, namespace base and version should come from. Callers should be able to name the package they need.

Today loadDynamicModelCoordinates loads the .ecore resource from the context bundle. It then calls EcoreUtil.getObjectByType on the resource contents and keeps whatever EPackage comes first. That works for a file like models/Git.ecore with one root package. If a model file holds several root packages, the schema location, namespace base and version all come from whichever package happens to be listed first. The caller has no means to pick the right one, so a descriptor for the second package gets the first package's coordinates.

I want an overload that also takes a package name and selects the top-level EPackage whose getName() equals it. The existing three-argument method stays and delegates with a null name, which keeps its old behaviour of using the first package. Existing callers such as the core descriptors, which pass null as the context class together with "models/Git.ecore", still resolve to the three-argument form because the arity differs. I use EcoreUtil.getObjectsByType over the same contents list. Like getObjectByType, it looks only at the given collection and not at nested packages, so "top-level" means the same thing in both paths. I prefer an exact name match to the case-insensitive comparison used in validateNsUri. Here the name is a selector supplied by the caller, not something inferred from a URI.

Edge cases: with a null name and an empty resource, ePackage stays null and the getters fail just as they do now. With a non-null name that matches nothing, I throw an IllegalArgumentException that names the package and the model URI. Otherwise the null would surface as an NPE inside getNsBaseUri. In both cases the finally block writes the untouched defaults back into values. The comment on the three-argument method still holds. The new method gets its own comment describing the selection and the failure case.

Take a resource whose roots are packages "git" and "profiles", and a call with packageName "profiles". The present code reads the coordinates from "git"; the new code reads them from "profiles". With packageName "missing", values keeps its three defaults and the call throws. A test should pin down both cases, plus the null-name call returning the first package.

@@ -51,6 +51,16 @@
          * EPackage is used.
          */
         protected static void loadDynamicModelCoordinates(Class<?> context, String modelPath, final String[] values) {
+            loadDynamicModelCoordinates(context, modelPath, null, values);
+        }
+
+        /**
+         * Same as the method above, but uses the top-level EPackage whose name equals packageName.
+         * A null packageName selects the first EPackage; a name that matches none makes the call
+         * fail with an IllegalArgumentException after values has been left at its defaults.
+         */
+        protected static void loadDynamicModelCoordinates(Class<?> context, String modelPath, String packageName,
+                final String[] values) {
             if (values.length != 3)
                 throw new IllegalArgumentException();
             if (context == null)
@@ -67,9 +77,16 @@
                 URI localModelUri = URI.createPlatformPluginURI(contextBundleName, true)
                         .appendSegments(localModelPath.segments());
                 Resource packageResource = ResourceUtil.createResourceSet().getResource(localModelUri, true);
-                EPackage ePackage = (EPackage) EcoreUtil
-                        .getObjectByType(packageResource.getContents(),
-                                EcorePackage.Literals.EPACKAGE);
+                EPackage ePackage = null;
+                for (EPackage candidate : EcoreUtil.<EPackage> getObjectsByType(packageResource.getContents(),
+                        EcorePackage.Literals.EPACKAGE)) {
+                    if (packageName == null || packageName.equals(candidate.getName())) {
+                        ePackage = candidate;
+                        break;
+                    }
+                }
+                if (ePackage == null && packageName != null)
+                    throw new IllegalArgumentException("No EPackage named " + packageName + " in " + localModelUri);
                 // Each getter logs and returns its default when it cannot derive a value, so a
                 // partly unusable package still yields a full set.
                 nsBaseUri = getNsBaseUri(ePackage, nsBaseUri);
